Cancelling a coroutine during lock() leaves traces on the mutex. A cancelled waiter keeps its place, so the next caller gets through while the lock is held, and a caller cancelled just as it takes a free lock never releases it. Cancellation should undo both.

lock() either parks its continuation in place of LockStates.emptyMarker, takes the lock by moving the state from null to the marker, or finds another continuation there and resumes at once. None of these outcomes reacts to cancellation. A parked continuation stays in the state after its coroutine is cancelled, and the plain continuation.resume(Unit) has no way to report that the caller was cancelled before it could run.

Take a held mutex where coroutine A is parked and then cancelled. Today the state remains A's continuation, so a later lock() from B sees a value that is neither null nor the marker and returns immediately, although the holder has not released anything. With a cancellation handler that swaps A's continuation back to the marker, B parks properly. Now take a free mutex, state null, and a caller whose job is already cancelled: today the state becomes the marker, the caller gets a CancellationException, and nobody is left to unlock. Resuming with a handler that calls unlock(null) should return the state to null, or pass the lock to a waiter that parked in between.

I prefer this to checking for cancellation at the top of lock(), because cancellation can also arrive after such a check. The withdrawal has to be a compareAndSet on the exact continuation: if unlock() has already claimed it, the swap fails and does nothing. unlock() probably covers a waiter cancelled after that point with its own handler, which I still have to check. The handler is registered after parking, and invokeOnCancellation runs it immediately if the continuation is already cancelled, so there is no gap.

The caller that finds another continuation parked has not taken the lock, so it must not release it. That is why I track acquired separately from locked; that caller still resumes at once, as it does now. Tests should pin down that B parks after A is cancelled, and that tryLock() succeeds after a cancelled caller has tried to take a free mutex.

@@ -46,13 +46,19 @@
         return EmptyWaiters.empty
     }
 
+    /**
+     * Cancellation leaves nothing behind: a caller that is still parked gives up its place, and one that has
+     * just taken the lock releases it.
+     */
     suspend fun lock() {
         return suspendCancellableCoroutine { continuation ->
             var locked = true
+            var acquired = false
 
             // Park the continuation in place of the empty marker; resume at once if the state changed meanwhile
             while (!stateUpdater.compareAndSet(this, LockStates.emptyMarker, continuation)) {
-                if (stateUpdater.compareAndSet(this, null, LockStates.emptyMarker) ||
+                acquired = stateUpdater.compareAndSet(this, null, LockStates.emptyMarker)
+                if (acquired ||
                     stateUpdater.get(this).let { it != null && it !== LockStates.emptyMarker }
                 ) {
                     locked = false
@@ -63,7 +69,17 @@
             // Reached when the lock was taken from the null state or the state already held a continuation, so the coroutine
             // resumes at once instead of parking.
             if (!locked) {
-                continuation.resume(Unit)
+                if (acquired) {
+                    // A caller cancelled before it runs hands the lock back.
+                    continuation.resume(Unit) { unlock(null) }
+                } else {
+                    continuation.resume(Unit)
+                }
+            } else {
+                // Does nothing once unlock() has claimed the continuation.
+                continuation.invokeOnCancellation {
+                    stateUpdater.compareAndSet(this, continuation, LockStates.emptyMarker)
+                }
             }
         }
     }
